The start screen's ad slideshow runs on a timer that is created in onCreate and only cancelled in onDestroy. While the camera, the gallery picker, the crop screen or another app covers the screen, slides keep changing unseen. When the activity is recreated, for example on rotation, the slideshow starts over from the first slide. It also shows the layout's default picture until the next tick.

The slideshow should run only while the start screen is in the foreground. It should pick up where it left off after the screen is recreated, showing the slide it had reached straight away.

Today onCreate builds a Handler and a SlideUpdateRunnable, creates swipeTimer and schedules a SlideTimerTask at a fixed rate: the first run comes after 1000 ms, then one every 6000 ms. The task hands the update runnable to the UI-thread handler, and the runnable calls showNextSlide. The only place the timer stops is onDestroy, which calls swipeTimer.cancel(). The timer thread and the main looper do not care whether the activity is visible. So every time the user opens the camera or the gallery picker from this screen, the slideshow keeps advancing imageIndex and calling setImageResource and startAnimation on a hidden view.

The second gap is recreation. imageIndex is an instance field that starts at 0 and is never saved. A rotation builds a new activity whose slideshow begins again at ad1. Until the first tick 1000 ms later, slidingImage shows whatever the layout gives it.

Both problems come from tying the slideshow to onCreate and onDestroy instead of to visibility. So I tie it to onResume and onPause. I move the scheduling into a private startSlideshow and the cancelling into a private stopSlideshow. onResume calls the first, onPause calls the second, and onDestroy calls stopSlideshow too. That covers the case where an activity is destroyed without a matching pause.

A java.util.Timer cannot be reused once cancelled; scheduling on it afterwards throws. So stopSlideshow cancels the timer and sets swipeTimer to null, and startSlideshow creates a new Timer each time. startSlideshow returns early if swipeTimer is already set, so a second resume without a pause cannot start two timers running side by side. Cancelling the timer does not recall an update that the task has already posted to the handler. stopSlideshow therefore also calls removeCallbacks with the update runnable, so no slide changes after onPause has returned.

The handler and runnable are needed by each new timer, so they become fields, slideHandler and slideUpdate, instead of final locals in onCreate. I keep them as single instances created once in onCreate. I do not rebuild them on every resume, because SlideTimerTask takes them in its constructor just as before and nothing else needs fresh ones. The swipeTimer field keeps its name and type. It is now null whenever the activity is not in the foreground.

I could have kept the timer running and only skipped showNextSlide while paused, for example with a flag checked in the runnable. That would still leave a thread ticking every 6000 ms for nothing. It would also need a new flag, while the lifecycle callbacks already say exactly when the screen is visible. Cancelling and recreating the timer is simpler and stops the work altogether.

For the position, onSaveInstanceState writes imageIndex into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. imageIndex counts slides already shown, so the slide on screen at save time is gambar[(imageIndex - 1) % gambar.length]. After restoring, onCreate sets that image at once, without the fade, so the view does not flash the layout default. Then the next tick calls showNextSlide as usual, which shows gambar[imageIndex % gambar.length], the slide that would have come next. The restore only does this when imageIndex is above 0. With 0 nothing has been shown yet, and subtracting 1 would give a negative array index.

An example: the screen has shown three slides, so imageIndex is 3 and ad3 is visible, and the user rotates the device. Today the new activity has imageIndex 0, shows the layout image, and after 1000 ms shows ad1. With the new lines, onCreate restores 3, shows gambar[2], ad3, immediately, and after 1000 ms showNextSlide shows gambar[3], ad4, and moves imageIndex to 4. A second example: the user opens the camera and spends thirty seconds there. Today about five updates fire in the background, so the slide the user returns to has nothing to do with the one they left. With the new lines the timer is cancelled in onPause, imageIndex stays where it was, and the next slide fades in 1000 ms after onResume.

On first launch the order is unchanged in effect. onResume always follows onCreate, so the first slide still appears 1000 ms after the screen comes up, and then every 6000 ms. The scheduling comment moves with the code into startSlideshow. The class comment at the top says onCreate starts a slideshow timer, which is no longer true, so I reword it to say the timer runs only while the activity is in the foreground and that the position survives recreation. The onDestroy comment changes to say it stops the timer in case onPause did not.

showNextSlide keeps its behaviour and package visibility, so the slide runnable and the existing slideshow test calling it directly still work. rateApp and the slide click listener are untouched. tempPhotoFile and the image flow through onActivityResult are not involved at all.

A test should pin down a few things. After the activity is resumed, swipeTimer is set; after it is paused, swipeTimer is null. A pause followed by a resume gives a working timer rather than an exception from the cancelled one. Saving state with imageIndex at 3 and recreating gives imageIndex 3, and one call to showNextSlide then moves it to 4. It would also be worth checking that recreating with imageIndex 0 leaves the layout image alone and does not index the array at -1.

@@ -2,8 +2,9 @@
  * Start screen that takes a photo from the gallery or the camera, scales it to about screen size,
  * turns landscape EXIF-rotated shots upright, stores the result in a shared temporary file and
  * opens CropActivity. onCreate picks the temp file location, stores the screen size in
- * SharedImageHolder for later downsampling, starts a slideshow timer and wires the buttons to
- * onClick. A picked or captured image returns through onActivityResult, which calls
+ * SharedImageHolder for later downsampling, prepares the slideshow, restoring its position after
+ * recreation, and wires the buttons to onClick. The slideshow timer runs only while the activity
+ * is in the foreground. A picked or captured image returns through onActivityResult, which calls
  * fixImageOrientation and then prepareImage; a null path from either stops the flow after a toast.
  * The remaining buttons open the image list, rate the app, share a link or open the developer
  * page.
@@ -53,7 +54,20 @@
 	public int imageIndex = 0;
 	ImageView slidingImage;
 	Context appContext;
+	/**
+	 * Runs the slideshow while the activity is in the foreground; null while it is paused.
+	 */
 	Timer swipeTimer;
+	/**
+	 * UI-thread handler and update runnable handed to each new slideshow timer task.
+	 */
+	Handler slideHandler;
+	Runnable slideUpdate;
+
+	/**
+	 * Bundle key under which imageIndex survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_IMAGE_INDEX = "image_index";
 
 	private int[] gambar = { R.drawable.ad1, R.drawable.ad2, R.drawable.ad3,
 			R.drawable.ad4 };
@@ -214,6 +228,35 @@
 				R.anim.alpha);
 		slidingImage.startAnimation(fadeIn);
 
+	}
+
+	/**
+	 * Schedules the slideshow: first slide change after 1000 ms, then every 6000 ms. A timer that
+	 * is already running is left alone.
+	 */
+	private void startSlideshow() {
+		if (swipeTimer != null) {
+			return;
+		}
+		// The Timer runs on its own thread; its task gets the UI-thread Handler and update
+		// runnable. A cancelled Timer cannot be reused, so each start creates a new one.
+		swipeTimer = new Timer();
+		swipeTimer.scheduleAtFixedRate(new SlideTimerTask(this, slideHandler,
+				slideUpdate), 1000, 6000);
+	}
+
+	/**
+	 * Cancels the slideshow timer and drops an update already posted to the handler, so no slide
+	 * changes while the activity is hidden.
+	 */
+	private void stopSlideshow() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		if (slideHandler != null) {
+			slideHandler.removeCallbacks(slideUpdate);
+		}
 	}
 
 	/**
@@ -447,14 +490,19 @@
 
 		SharedImageHolder.screenWidth = displaymetrics.widthPixels;
 
-		final Handler handler = new Handler();
-		final Runnable Update = new SlideUpdateRunnable(this);
-
-		// The Timer runs on its own thread; its task gets the UI-thread Handler and update
-		// runnable. First run after 1000 ms, then every 6000 ms.
-		swipeTimer = new Timer();
-		swipeTimer.scheduleAtFixedRate(new SlideTimerTask(this, handler, Update), 1000,
-				6000);
+		slideHandler = new Handler();
+		slideUpdate = new SlideUpdateRunnable(this);
+
+		// After recreation, e.g. on rotation, the slideshow continues from the slide it had
+		// reached; the slide last shown reappears at once instead of the layout's default.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (imageIndex > 0) {
+				slidingImage.setImageResource(gambar[(imageIndex - 1)
+						% gambar.length]);
+			}
+		}
+		// The timer itself starts in onResume, which follows onCreate.
 
 		slidingImage.setOnClickListener(new SlideClickListener(this));
 		galleryButton.setOnClickListener(this);
@@ -466,10 +514,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the slideshow when the screen comes back, e.g. from the camera, gallery or
+		// crop screen.
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing changes slides while another screen covers this one.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the slideshow timer so its thread does not keep running after the activity is
-		// gone.
-		swipeTimer.cancel();
+		// Stops the slideshow timer in case onPause did not, so its thread does not keep running
+		// after the activity is gone.
+		stopSlideshow();
 		super.onDestroy();
 	}
 
